The data source can only ever hold the master pool. Any other id passed when creating it is ignored. When the master cannot lend a connection, getActiveConnection just returns null, and isMasterActive always says true whatever happens. Deployments with a standby database have no way to use it.

It should be possible to register a second, fallback pool by id. getActiveConnection should fall back to it when the master fails, and should not keep waiting on a master that just failed. isMasterActive should report the real state of the master. Master-only setups must behave exactly as today.

Today the class is built around a single pool. createDataSource checks the id against CONNECTION_MASTER and builds mDataSource1 from the DatabaseAccess settings; any other id does nothing. getMasterConnection borrows from that pool, timing the borrow and logging any exception, and returns null on failure. getActiveConnection logs a debug line and delegates to getMasterConnection. isMasterActive is hard-wired to return true.

The names already point at a design that was never finished. There is a "master" constant, a pool field numbered 1, and a method that asks whether the master is active next to one that returns "the active connection". The header comment admits that only the master pool exists. The practical gap is that when the master database is unreachable, every caller of getActiveConnection gets null. Callers such as ODBCAccess.ConnectToDataSource have nothing else to try. The class is the one place that knows about pools, so it is the natural place for a fallback.

I want a second id alongside CONNECTION_MASTER, named CONNECTION_SLAVE with value 2, and a second pool field, mDataSource2. When createDataSource gets that id, it builds the pool with exactly the same settings logic as the master. getActiveConnection keeps preferring the master. Only when the master cannot lend does it go to the slave. isMasterActive becomes a real flag: it starts true, turns false when a master borrow fails, and turns true again when one succeeds.

Going to the slave after every master failure has a cost. The pool is configured with setMaxWait from the DatabaseAccess settings, and a borrow against a dead master can sit out that wait, or the driver's connect timeout, before failing. If getActiveConnection retried the master first on every call, each request during an outage would pay that delay before reaching the slave. So I record the time of the last master failure. While the master is marked inactive and less than MASTER_RETRY_INTERVAL milliseconds (30000) have passed since then, getActiveConnection goes straight to the slave. After that window the next call tries the master again. If that call succeeds, the flag flips back and everything returns to the master. The interval is a public static like the existing constant, so a deployment can tune it.

The skip rule must only apply when a slave pool exists. If there is no slave, skipping the master would turn a slow failure into an instant null. Worse, it would change behaviour for every current caller, since all of them create only the master. So getActiveConnection first checks whether mDataSource2 is null and, if so, delegates to getMasterConnection exactly as it does now. A master-only setup therefore follows the same path as before: one debug line, one master borrow, null on failure. The only difference is that the failure is now also recorded in the flag.

The borrow code in getMasterConnection is about to be needed twice. I am moving it into a private borrowConnection(DataSource, String) helper that takes the pool and the context string used when logging an exception. It keeps the same sequence: start the timer, read the pool size before borrowing (so the logged size does not count the new connection), catch any exception, log it, return null, and always log the elapsed time in finally. The master passes "ODBCDataSource:: getMasterConnection", so its log text stays identical; the slave passes its own label. I keep the "Connection" label for DbLogUtil.logConnElapsedTime for both pools. I do not know how that utility groups its output, and inventing a new label might break whatever reads it.

getMasterConnection keeps its contract: null when no master pool exists, null when the borrow fails. It now sets the status fields around the helper's result. If there is no master pool at all, it returns null without touching the flag. A missing pool is not a failed master, and I do not want a slave-only misconfiguration to make isMasterActive report false for a master that was never set up. A new public getSlaveConnection mirrors it for mDataSource2, so a caller that explicitly wants the standby, for read-only work for example, can ask for it.

The setupDataSource call in createDataSource already passes twelve values read from the DatabaseAccess. Copying that whole argument list into a second branch would invite the two branches to drift apart. I am adding a small private overload, setupDataSource(DatabaseAccess), that unpacks the settings once. Both branches call it, and the existing long-form method stays untouched. The slave branch sits before the master check and returns early. Recreating the master also resets the status, so a freshly configured master starts out as active with no failure time, rather than inheriting a stale failure from the old pool.

The existing comment in createDataSource says that calling again with the master id replaces the reference without closing the old pool. That stays true, and I am not changing it here; closing pools is a separate lifecycle question. I give the slave branch a matching comment so nobody assumes it behaves differently. The javadoc on CONNECTION_MASTER says it is the only id createDataSource acts on, which becomes false, so I am rewriting it. The header comment also describes a single pool and a constant true from isMasterActive, so it needs rewording. The old doc on getMasterConnection stays accurate except that it should say "master pool" and mention that a failure marks the master inactive.

Concurrency matters because one ODBCDataSource is shared by many threads, as the pool classes that hold it suggest. The flag and the failure time are plain fields written on borrow, so I am making them volatile. A thread then sees another thread's failure promptly, without locking on every borrow. Races between the two fields are harmless. The worst case is one extra master attempt, or one extra slave borrow, around the moment the state flips.

Some edge cases. If only a slave is configured, getActiveConnection finds mDataSource1 null: the flag stays true, the skip rule does not fire, getMasterConnection returns null, and the call falls through to the slave. That seems like the right thing for that configuration. If both pools fail, getActiveConnection returns null, just as a failed master does today. Each failure is logged with its own context, so it is clear which side failed. An id other than 1 or 2 is still ignored.

Two examples. First, a master-only setup where the database is down. Today getActiveConnection logs the exception and returns null, and isMasterActive returns true. Afterwards getActiveConnection still logs and returns null, but isMasterActive returns false until a later borrow succeeds. That is the one difference a master-only caller can notice, and it is what the task asks for. Second, a setup with both pools where the master goes down. The first call tries the master, fails, and returns a slave connection. A call ten seconds later skips the master and goes straight to the slave. A call thirty-one seconds after the failure tries the master again.

A test should pin down four things. With only the master configured, getActiveConnection returns whatever getMasterConnection returns. A master pool pointing at an unreachable URL, combined with a working slave, yields a non-null connection from getActiveConnection and leaves isMasterActive false. Within the retry interval the master is not tried again; this can be checked by setting MASTER_RETRY_INTERVAL large and counting the master log lines. Finally, recreating the master resets isMasterActive to true.

@@ -1,8 +1,10 @@
 /*
- * Builds a Tomcat JDBC connection pool for the MySQL driver from the settings of a DatabaseAccess
- * and lends connections from it. createDataSource must run with the master id before any borrow;
- * until then getMasterConnection and getActiveConnection return null. Only the master pool exists,
- * so getActiveConnection simply delegates to it and isMasterActive reports true.
+ * Builds Tomcat JDBC connection pools for the MySQL driver from the settings of a DatabaseAccess
+ * and lends connections from them. createDataSource must run with the master id before the master
+ * can lend; until then getMasterConnection returns null. An optional second pool may be created
+ * with the slave id. getActiveConnection prefers the master and falls back to the slave whenever
+ * the master cannot lend a connection; without a slave it simply delegates to the master.
+ * isMasterActive reports whether the last master borrow succeeded.
  */
 package com.re.common;
 
@@ -18,11 +20,27 @@
 public class ODBCDataSource {
 
 	/**
-	 * The only id createDataSource acts on; any other id leaves the pool unset.
+	 * Id of the primary pool; getActiveConnection always prefers it.
 	 */
 	public static int CONNECTION_MASTER   = 1;
 	
+	/**
+	 * Id of the optional fallback pool used by getActiveConnection when the master fails.
+	 * createDataSource ignores any id other than these two.
+	 */
+	public static int CONNECTION_SLAVE    = 2;
+	
+	/**
+	 * After a failed master borrow, and only while a slave pool exists, getActiveConnection goes
+	 * straight to the slave for this many milliseconds before trying the master again.
+	 */
+	public static long MASTER_RETRY_INTERVAL = 30000;
+	
 	private DataSource mDataSource1 = null;
+	private DataSource mDataSource2 = null;
+	
+	private volatile boolean mMasterActive = true;
+	private volatile long mMasterFailedAt = 0;
 	
 	private DataSource setupDataSource(String connectURI, String username, String password, int maxActive, 
 				int maxIdle, int initialSize, int maxWait, int minIdle, int removeAbandonedTimeout,
@@ -85,28 +103,57 @@
 	    return datasource;
    }    
 
+   private DataSource setupDataSource(DatabaseAccess pDatabaseAccess) {
+	   return setupDataSource(pDatabaseAccess.getName(),pDatabaseAccess.getUsername(),pDatabaseAccess.getPassword(),
+			   pDatabaseAccess.getMaxActive(),pDatabaseAccess.getMaxIdle(),pDatabaseAccess.getInitialSize(),pDatabaseAccess.getMaxWait(),
+			   pDatabaseAccess.getMinIdle(), pDatabaseAccess.getRemoveAbandonedTimeout(),
+			   pDatabaseAccess.getServerTimezone(),pDatabaseAccess.getCharacterEncoding(),pDatabaseAccess.getUseUnicode());
+   }
+
    /**
-    * Returns null both when no pool was created and when borrowing fails; a failed borrow is
-    * logged.
+    * Returns null both when no master pool was created and when borrowing fails; a failed borrow
+    * is logged and marks the master inactive until a later borrow succeeds.
     */
    public Connection getMasterConnection() {
 	  
 	   if (mDataSource1 != null) {  
-		   long startTime = DbLogUtil.startTimer();
-		   // Pool size is read before borrowing, so the logged size does not count a connection
-		   // this call opens.
-		   int poolSize = mDataSource1.getPoolSize();
-		   try {
-			   return mDataSource1.getConnection();
-		   } catch (Exception e) {
-			   LoggerI log = Log5jImp.getInstance();
-			   log.exception(e, "ODBCDataSource:: getMasterConnection");
-			   return null;
-		   } finally {
-			   DbLogUtil.logConnElapsedTime("Connection", startTime, poolSize);
+		   Connection conn = borrowConnection(mDataSource1, "ODBCDataSource:: getMasterConnection");
+		   if (conn != null) {
+			   mMasterActive = true;
+		   } else {
+			   mMasterFailedAt = System.currentTimeMillis();
+			   mMasterActive = false;
 		   }
+		   return conn;
 	   }
 	   else return null; 
+   }
+   
+   /**
+    * Returns null both when no slave pool was created and when borrowing fails; a failed borrow is
+    * logged.
+    */
+   public Connection getSlaveConnection() {
+	   if (mDataSource2 != null) {
+		   return borrowConnection(mDataSource2, "ODBCDataSource:: getSlaveConnection");
+	   }
+	   else return null;
+   }
+   
+   private Connection borrowConnection(DataSource dataSource, String context) {
+	   long startTime = DbLogUtil.startTimer();
+	   // Pool size is read before borrowing, so the logged size does not count a connection
+	   // this call opens.
+	   int poolSize = dataSource.getPoolSize();
+	   try {
+		   return dataSource.getConnection();
+	   } catch (Exception e) {
+		   LoggerI log = Log5jImp.getInstance();
+		   log.exception(e, context);
+		   return null;
+	   } finally {
+		   DbLogUtil.logConnElapsedTime("Connection", startTime, poolSize);
+	   }
    }
    
    public ODBCDataSource() {
@@ -114,25 +161,47 @@
 	   log.debug("ODBCDataSource InitialContext");
    }    
    
+   /**
+    * True until a master borrow fails, and again once a later master borrow succeeds.
+    */
    public boolean isMasterActive() {
-	   return true;
+	   return mMasterActive;
    }
    
    public Connection getActiveConnection() {
 	   LoggerI log = Log5jImp.getInstance();
 	   log.debug("ODBCDataSource:: getActiveConnection");
-	   return getMasterConnection();
+	   if (mDataSource2 == null) {
+		   return getMasterConnection();
+	   }
+	   // With a slave pool present, a master that failed recently is skipped so callers do not
+	   // wait out maxWait on every borrow while it is down.
+	   if (!mMasterActive && System.currentTimeMillis() - mMasterFailedAt < MASTER_RETRY_INTERVAL) {
+		   log.debug("ODBCDataSource:: getActiveConnection using slave while master is inactive");
+		   return getSlaveConnection();
+	   }
+	   Connection conn = getMasterConnection();
+	   if (conn == null) {
+		   log.debug("ODBCDataSource:: getActiveConnection falling back to slave");
+		   conn = getSlaveConnection();
+	   }
+	   return conn;
 	 
    }
    
    public void createDataSource(DatabaseAccess pDatabaseAccess, int pConnectionId) {
+	   if (pConnectionId == CONNECTION_SLAVE) {
+		   // As with the master, calling again with the slave id replaces the pool reference
+		   // without closing the previous pool.
+		   mDataSource2 = setupDataSource(pDatabaseAccess);
+		   return;
+	   }
 	   if( pConnectionId == CONNECTION_MASTER) {
 		   // Calling again with the master id replaces the pool reference without closing the
-		   // previous pool.
-		   mDataSource1 = setupDataSource(pDatabaseAccess.getName(),pDatabaseAccess.getUsername(),pDatabaseAccess.getPassword(),
-				   pDatabaseAccess.getMaxActive(),pDatabaseAccess.getMaxIdle(),pDatabaseAccess.getInitialSize(),pDatabaseAccess.getMaxWait(),
-				   pDatabaseAccess.getMinIdle(), pDatabaseAccess.getRemoveAbandonedTimeout(),
-				   pDatabaseAccess.getServerTimezone(),pDatabaseAccess.getCharacterEncoding(),pDatabaseAccess.getUseUnicode());  	   
+		   // previous pool; the new master starts out active.
+		   mDataSource1 = setupDataSource(pDatabaseAccess);
+		   mMasterActive = true;
+		   mMasterFailedAt = 0;
 		   
 	   }  
    }
